The carousel puts every icon into one 512x512 atlas, and every banner and the featured poster into 1024x1024 atlases. Remote images are decoded at whatever size the server sends. A single oversized image therefore cannot fit its atlas. Building that atlas then fails and the whole texture upload returns false, so one bad asset blanks the carousel. A very large download is also held in memory at full resolution on the load thread. Images should be brought down to a size their atlas can hold, keeping their aspect ratio, so that uploads succeed.

Every atlas in uploadTextures has a fixed size. Icons go into a 512x512 BuildableTexture and banners into a 1024x1024 one, both with TextureOptions.LINEAR. The featured poster gets its own 1024x1024 atlas. Each bitmap is wrapped in a BitmapTextureSource and handed to TextureRegionFactory.createFromSource exactly as it came from the load thread. Nothing checks its dimensions against the atlas it is going into.

The bitmaps come from loadBitmap. It decodes either the cached bytes or the downloaded bytes with a plain BitmapFactory.decodeByteArray call, so the bitmap has the image's native pixel size. A 600x300 icon is wider than the whole 512 icon atlas. A 2000x500 banner is wider than the 1024 banner atlas. A 3000x1500 poster is larger than its atlas on both axes. Building such an atlas probably throws. The catch in uploadTextures then logs the error and returns false, and every poster's regions are left pointing into an atlas that was never uploaded. One server-side asset of the wrong size takes down all the icons, not only its own.

There is also a memory cost before the atlas is ever reached. Decoding that 3000x1500 poster at full size as ARGB_8888 needs about 18 MB on the load thread, just to produce a texture that cannot be used. So the fix belongs in two places: the decode should limit the size, and the upload should guarantee the fit.

At decode time I want a sampled decode. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A real decode then follows with inSampleSize set to the smallest power of two that brings both sides to at most a new limit, MAX_DECODE_SIZE, which is 1024. That is the largest atlas edge, so no image is decoded larger than any atlas could use. Powers of two are what the decoder honours most reliably, and they make the loop in computeSampleSize trivially terminate. For the 3000x1500 poster the loop checks 3000 at 1, then 1500 at 2, and stops at 4, where 750 and 375 are both within the limit. The poster therefore decodes at roughly 750x375 instead of 3000x1500. For a 2048x2048 image the loop stops at 2 and gives 1024x1024. A 900x900 image keeps a sample size of 1 and decodes exactly as it does now.

Sampling alone cannot make the fit exact. A power of two jumps past the target; the decoder may round an odd edge up by a pixel; and icons need 512, not 1024. So uploadTextures also passes every bitmap through fitToAtlas with the edge length of the atlas it is going into. When both sides already fit, it returns the bitmap untouched. Otherwise it scales by a single factor, the smaller of maxSize/width and maxSize/height, using Bitmap.createScaledBitmap with filtering on. The longer side lands on the limit and the aspect ratio is kept. With the 600x300 icon the factor is 512/600, which gives 512x256. The 2000x500 banner scales by 1024/2000 to 1024x256. Each result is clamped between 1 and maxSize so that rounding can never step over the edge or produce a zero-sized bitmap.

I considered making the atlases larger or choosing their size from the bitmaps. That only moves the limit, and GPU texture sizes on older devices cap it anyway. It also depends on packing behaviour inside BuildableTexture that this class does not control. Scaling the inputs keeps the atlas sizes as they are and puts the guarantee where the data enters.

The atlas edge lengths become named constants, ICON_ATLAS_SIZE, BANNER_ATLAS_SIZE and POSTER_ATLAS_SIZE. The same number now appears both in the BuildableTexture constructor and in the fitToAtlas call, and the two must never drift apart. The values stay 512, 1024 and 1024, so the atlases themselves are unchanged. The featured poster's atlas keeps its two-argument constructor without TextureOptions, as before.

fitToAtlas returns a new bitmap rather than overwriting the field. poster.iconBitmap, poster.bannerBitmap and info.bitmap keep the loaded bitmap, and only the texture source uses the scaled copy. I do not recycle the original, because the load thread or other screens may still hold it. For the common case of already-fitting images nothing is copied at all. A future step could store the scaled copy back once it is clear nothing else reads those fields.

The decode change goes through a single helper, decodeBitmap. loadBitmap calls it for both the cache path and the network path. Its contract matches the call it replaces: it returns null when the bytes are not a decodable image. The bounds pass reports an outWidth or outHeight that is not positive for such data, and the helper returns null early in that case. So the existing logic that deletes an unreadable cache file and falls back to the download still works unchanged. The rule that only decodable downloads are written to the cache does too. The raw downloaded bytes are still what gets written, never a re-encoded or scaled image. The cache file format and its naming by getFileName are untouched, and files already on disk remain valid and are simply decoded smaller when they are too big.

Callers notice two things. Bitmaps returned by loadBitmap for images above 1024 on either side are now smaller, by a power of two. Uploads that used to fail because of one oversized image now succeed. PosterLoadThread keeps calling loadBitmap(url) with the same signature and gets a non-null bitmap in exactly the cases it did before. The featured poster probably also reaches info.bitmap through PosterInfo's own cache read, which decodes separately. If so it may still arrive at full size, but fitToAtlas in uploadTextures now brings it within POSTER_ATLAS_SIZE regardless of where it came from.

The change does not touch one limit: the combined area of many icons can still exceed the atlas. Sixty-four icons at up to 512 pixels each cannot all share a 512x512 texture. Every single image now fits on its own, but overflow of the whole set still fails the build and returns false as before. The javadoc on uploadTextures says so, so that no one reads the scaling as a full packing guarantee.

The class comment at the top and the javadocs of uploadTextures and loadBitmap describe how images are sized, so I update all three to match the new behaviour. The comments about cache expiry, failed writes and the featured-poster status check remain accurate and stay as they are.

A test should pin down computeSampleSize at the boundaries. A 1024x1024 image gives 1 and a 1025x10 image gives 2. A 3000x1500 image gives 4. fitToAtlas should return the same instance for a 512x512 bitmap at limit 512. It should return 512x256 for 600x300, and 1x512 for a 1x3000 sliver, where the rounded width of 0 is clamped to 1. decodeBitmap should return null for a few bytes of text, so the cache-deletion path stays covered.

@@ -2,9 +2,11 @@
  * Singleton that owns the carousel's poster data and its image cache. loadAsync starts a
  * PosterLoadThread that fills the posters list and the featured PosterInfo and then sets loaded.
  * uploadTextures then packs all icons into one 512x512 atlas, all banners into a 1024x1024 atlas,
- * and the featured poster into its own atlas. Images come through loadBitmap, which serves a fresh
- * cached copy from the app cache directory or else downloads, decodes and caches it under the
- * URL's last path segment.
+ * and the featured poster into its own atlas, scaling down any bitmap that is larger than its
+ * atlas so a single oversized image cannot make the whole build fail. Images come through
+ * loadBitmap, which serves a fresh cached copy from the app cache directory or else downloads,
+ * decodes and caches it under the URL's last path segment. Decoding subsamples images larger than
+ * MAX_DECODE_SIZE, while the cache keeps the original bytes.
  */
 package carousel;
 
@@ -43,6 +45,18 @@
 	 */
 	static Random random = new Random();
 	/**
+	 * Edge lengths of the square atlases built by uploadTextures. A bitmap larger than its atlas
+	 * in either dimension is scaled down to fit before it is packed.
+	 */
+	static final int ICON_ATLAS_SIZE = 512;
+	static final int BANNER_ATLAS_SIZE = 1024;
+	static final int POSTER_ATLAS_SIZE = 1024;
+	/**
+	 * Largest width or height loadBitmap decodes at. Bigger images are subsampled by a power of
+	 * two while decoding, so an oversized download is never held at full resolution.
+	 */
+	static final int MAX_DECODE_SIZE = 1024;
+	/**
 	 * Set true by the load thread after a full pass; a later load uses it to clear the old list
 	 * first.
 	 */
@@ -62,18 +76,23 @@
 	/**
 	 * Assigns every poster's icon region, and its banner region when there is a banner, then
 	 * builds and uploads both atlases. Each icon bitmap must be non-null, which the load thread
-	 * ensures by skipping items without one. Returns false as soon as a build or upload throws,
-	 * leaving the regions already assigned.
+	 * ensures by skipping items without one. A bitmap larger than its atlas is packed as a scaled
+	 * copy that keeps its aspect ratio; the bitmap fields themselves are left as loaded. Every
+	 * single image therefore fits, but a set whose combined size exceeds an atlas can still fail.
+	 * Returns false as soon as a build or upload throws, leaving the regions already assigned.
 	 */
 	final boolean uploadTextures() {
 		TextureManager textureManager = BaseGameApp.instance.getEngine().getTextureManager();
-		BuildableTexture iconAtlas = new BuildableTexture(512, 512, TextureOptions.LINEAR);
-		BuildableTexture bannerAtlas = new BuildableTexture(1024, 1024, TextureOptions.LINEAR);
+		BuildableTexture iconAtlas = new BuildableTexture(ICON_ATLAS_SIZE, ICON_ATLAS_SIZE, TextureOptions.LINEAR);
+		BuildableTexture bannerAtlas = new BuildableTexture(BANNER_ATLAS_SIZE, BANNER_ATLAS_SIZE, TextureOptions.LINEAR);
 		for (int i = 0; i < posters.size(); i++) {
 			PosterItem poster = (PosterItem)posters.get(i);
-			poster.iconTexture = TextureRegionFactory.createFromSource(iconAtlas, new BitmapTextureSource(poster.iconBitmap));
-			if (poster.bannerBitmap != null)
-				poster.bannerTexture = TextureRegionFactory.createFromSource(bannerAtlas, new BitmapTextureSource(poster.bannerBitmap));
+			Bitmap icon = fitToAtlas(poster.iconBitmap, ICON_ATLAS_SIZE);
+			poster.iconTexture = TextureRegionFactory.createFromSource(iconAtlas, new BitmapTextureSource(icon));
+			if (poster.bannerBitmap != null) {
+				Bitmap banner = fitToAtlas(poster.bannerBitmap, BANNER_ATLAS_SIZE);
+				poster.bannerTexture = TextureRegionFactory.createFromSource(bannerAtlas, new BitmapTextureSource(banner));
+			}
 		}
 
 		try {
@@ -87,8 +106,9 @@
 		// The featured poster gets its own atlas only for status 1 or 2 with a bitmap; for other
 		// statuses info keeps whatever texture it already holds.
 		if((info.status == 1 || info.status == 2) && info.bitmap != null) {
-			BuildableTexture posterAtlas = new BuildableTexture(1024, 1024);
-			info.texture = TextureRegionFactory.createFromSource(posterAtlas, new BitmapTextureSource(info.bitmap));
+			BuildableTexture posterAtlas = new BuildableTexture(POSTER_ATLAS_SIZE, POSTER_ATLAS_SIZE);
+			Bitmap featured = fitToAtlas(info.bitmap, POSTER_ATLAS_SIZE);
+			info.texture = TextureRegionFactory.createFromSource(posterAtlas, new BitmapTextureSource(featured));
 			try {
 				posterAtlas.build(new TextureBuilder(0));
 				textureManager.loadTextures(new Texture[] {
@@ -100,6 +120,49 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns bitmap unchanged when both sides are at most maxSize; otherwise returns a filtered
+	 * copy scaled by one factor so the longer side becomes maxSize and the aspect ratio is kept.
+	 * The source is not recycled because other code may still hold it.
+	 */
+	static Bitmap fitToAtlas(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxSize && height <= maxSize)
+			return bitmap;
+		float scale = Math.min((float)maxSize / width, (float)maxSize / height);
+		// Clamped so rounding can neither step past the atlas edge nor give a zero-sized side.
+		int scaledWidth = Math.min(maxSize, Math.max(1, Math.round(width * scale)));
+		int scaledHeight = Math.min(maxSize, Math.max(1, Math.round(height * scale)));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to at most MAX_DECODE_SIZE: 1024x1024 gives 1,
+	 * 1025x10 gives 2 and 3000x1500 gives 4.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_DECODE_SIZE || height / sample > MAX_DECODE_SIZE)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Decodes image bytes, subsampling anything larger than MAX_DECODE_SIZE. Returns null when the
+	 * bytes are not an image the platform can decode, just as decodeByteArray does.
+	 */
+	static Bitmap decodeBitmap(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	static String getFileName(String url) {
@@ -191,7 +254,8 @@
 
 	/**
 	 * Tries the cache first and falls back to the network. The result is null only when neither
-	 * source gives decodable bytes.
+	 * source gives decodable bytes. Images larger than MAX_DECODE_SIZE on either side come back
+	 * subsampled by a power of two; the cache always holds the original bytes.
 	 */
 	static Bitmap loadBitmap(String url) {	
 		String file = getFileName(url);
@@ -199,7 +263,7 @@
 		if (isCacheValid(file)) {
 			byte icon[] = readCache(file);
 			if (icon != null)
-				bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+				bitmap = decodeBitmap(icon);
 			// A cached file that is unreadable or not an image is deleted, and the download path
 			// below runs instead.
 			if (icon == null || bitmap == null) {
@@ -210,7 +274,7 @@
 		if (bitmap == null) {
 			byte binary[] = download(url);
 			if (binary != null)
-				bitmap = BitmapFactory.decodeByteArray(binary, 0, binary.length);  
+				bitmap = decodeBitmap(binary);
 			// Only bytes that decoded are written to the cache, so a broken download never reaches
 			// it.
 			if (bitmap != null) {
